When the tree handed to ReminderListBinding.bind holds a required view of the wrong class, or its root is not a ConstraintLayout, the caller gets a bare ClassCastException. It names two classes at best, never the view id, whereas a missing view is reported by its resource name. A layout mistake of this kind should be as easy to trace: the exception should say which view is wrong, or that it is the root of activity_reminder_list, and keep the cast details. It must still be a ClassCastException, and the report for a missing view must not change.

bind has two ways to fail on a bad tree, and only one of them is looked after. If a lookup returns null, control leaves the missingId block, id still holds the resource that was wanted, and the NullPointerException says "Missing required view with ID: " followed by its resource name. If a lookup returns a view of another class, the cast on that same line throws straight out of bind. The id needed for a good message is sitting in a local variable at that moment, and nothing uses it.

Take a layout where iv_back has become a TextView. Today the (ImageView) cast throws, and the text is whatever the runtime puts there, typically that android.widget.TextView cannot be cast to android.widget.ImageView. It does not say iv_back. The reader has to go from the stack trace to a source line, which is less dependable in a release build. With the new handling the text starts "Wrong type for required view with ID: ", continues with the resource name ending in id/iv_back, and gives the runtime's own sentence in parentheses.

The root is the second case. The return statement casts rootView to ConstraintLayout after every lookup has succeeded. Suppose someone passes a FrameLayout that wraps the real layout: the children can still be found inside it, so the failure only comes at that last cast, again with class names alone. The new text is "Wrong type for root view of activity_reminder_list" plus the same parenthesised detail. Naming the layout matters here, because a root need not have an id and the likely mistake is having passed the wrong tree.

That last cast needs care. By then id still holds R.id.viewPager, so simply catching the exception around the whole block would blame the pager for a wrong root. I therefore set id to View.NO_ID and cast the root in a statement of its own before building the binding. NO_ID also serves as the initial value, which the compiler needs because the catch clause reads id and cannot assume any assignment inside the block has run. It also keeps getResourceName from being asked about an id that does not exist.

I considered passing each expected class to a checked lookup helper instead of casting. That would touch every lookup and repeat each type as a class literal, while the block already keeps id up to date for exactly this purpose. Turning the labelled block into a labelled try keeps the lookups as they are, and break missingId still leads to the missing-view report. Checking the root before the lookups would also work, but a tree with both a missing child and a wrong root would then fail differently from today, so I leave the root last.

The exception type stays ClassCastException, so any code that distinguishes it from the NullPointerException still works. ClassCastException has no constructor that takes a cause, so I attach the first one with initCause; its stack trace still points at the cast that failed. The screen that inflates this binding with only a layout inflater gets the same object as before when the layout is sound, since the success path differs only in where the root is cast.

The catch is broad in principle, as it covers everything in the block, but what runs there is lookups, casts and a constructor call, so a ClassCastException should only come from one of the casts. The comment at the top, which says bind names the first id it could not find, becomes incomplete and has to mention wrong types as well. The comment on id also needs to explain what NO_ID stands for.

A test should bind a tree whose iv_back is a TextView and expect a ClassCastException whose message contains iv_back and whose cause is set. A second should wrap a valid layout in a FrameLayout and expect the root wording, with no mention of viewPager outside the cast detail. A third should omit a view and check that the NullPointerException text is exactly what it is now. The parenthesised part varies by runtime, so no test should compare it word for word.

@@ -2,7 +2,8 @@
  * Binds the activity_reminder_list layout to typed fields: a back icon, a calendar icon, a title
  * text view, a tab strip and a ViewPager2 pager. Callers inflate the layout through either
  * overload or pass an existing tree to bind. bind finds the five children in order and returns
- * them with the root, or throws, naming the first id it could not find.
+ * them with the root, or throws, naming the first id it could not find or the first view whose
+ * class does not fit its field. The root's own class is checked last.
  */
 package app.binding;
 
@@ -80,12 +81,14 @@
 
   @NonNull
   public static ReminderListBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a failure can report its resource name.
-    int id;
+    // id always holds the view being looked up, so a failure can report its resource name, whether
+    // the view is missing or has the wrong type. View.NO_ID stands for the root, which need not
+    // have an id of its own.
+    int id = View.NO_ID;
     // If iv_reminder_calender is missing, the block exits after iv_back is found and id keeps
     // R.id.iv_reminder_calender for the message. tabLayout, tvToolbarTitle and viewPager are then
     // never looked up.
-    missingId: {
+    missingId: try {
       id = R.id.iv_back;
       ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
@@ -116,10 +119,33 @@
         break missingId;
       }
 
-      return new ReminderListBinding((ConstraintLayout) rootView, ivBack, ivReminderCalender,
-          tabLayout, tvToolbarTitle, viewPager);
+      // Without this reset, a root of the wrong type would be blamed on viewPager.
+      id = View.NO_ID;
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
+      return new ReminderListBinding(root, ivBack, ivReminderCalender, tabLayout, tvToolbarTitle,
+          viewPager);
+    } catch (ClassCastException e) {
+      throw wrongType(rootView, id, e);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found but could not be cast. The runtime's message
+   * usually names only the two classes, so this one adds which view was being cast.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    String subject = id == View.NO_ID
+        ? "root view of activity_reminder_list"
+        : "required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    ClassCastException failure = new ClassCastException(
+        "Wrong type for " + subject + " (" + cause.getMessage() + ")");
+    // ClassCastException has no constructor that takes a cause.
+    failure.initCause(cause);
+    return failure;
+  }
 }
